The memo detail screen asks for the memo's content only when it starts. If it is merely paused for a while, for example partly covered by another window, and then comes back, the user may be reading outdated text. After a pause of a minute or longer, returning should fetch the shown memo's content again. Brief interruptions should cause no extra request, and a normal start should still send just one.

The only place that sends the SUB_GET_MEMO_CONTENT request today is onStart, and it does so when this.memo is not null. onResume just calls its super method. Android runs onStart again only after the activity has been fully stopped. An activity that loses the foreground but stays partly visible, as can happen under a translucent window or in split screen, goes through onPause and onResume alone. However long that lasts, no new request goes out and the content on the screen keeps its age.

The simplest idea would be to send the request from onResume every time. That is wrong in two ways: onResume also follows every onStart, so each opening would ask twice, and a pause of a second or two would cost a round trip for nothing. Moving the request out of onStart altogether would cure the first problem but not the second. I prefer to leave the start request where it is, note the time in onPause, and let onResume compare the length of the pause with a fixed limit of one minute. The sending block becomes a private method, requestMemoContent, so both paths build the same message for the same held memo and the null check comes along with it.

The double request is avoided through the pausedAt field, where 0 means there is no pause to measure. When the activity is stopped and later started, onPause has stored a time, so onStart has to set the field back to 0 before it sends; the onResume that follows then finds 0 and stays quiet. The first opening works the same way, since the field begins at 0. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would.

Take a pause at 100000 ms and a resume at 190000 ms with no stop between them. At present nothing is sent. With the change the pause measures 90000, which reaches the limit of 60000, and one request goes out. If the resume comes at 105000 instead, the 5000 ms are too short and nothing is sent, as now. A pause of exactly 60000 ms counts as long enough. Several short pauses are not added together; each is judged alone, which I accept for the sake of simplicity.

I declare onPause public, matching onResume here, which also stays legal if the base class has widened its access. The detail view calls backAndRelease on this activity, and that path is untouched. I assume a repeated reply is handled like the first, since every restart already produces one, but that should be checked on a device. Tests should pin down one request per start, none after a short pause, one after a long pause, and none after a long pause when no memo is held.

@@ -7,6 +7,7 @@
 package com.norraVik.activity.memorandum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.base.BaseActivityWithToolBar;
@@ -21,6 +22,11 @@
 	private MemorandumDetailView detailView = null;
 	private MemorandumData memo = null;
 	private MemorandumManager memoManager = null;
+	
+	// A pause of at least this long makes the next resume ask for the content again.
+	private static final long REFRESH_AFTER_PAUSE_MS = 60 * 1000L;
+	// Time of the last pause since boot, or 0 when there is no pause to measure.
+	private long pausedAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -63,6 +69,12 @@
 		}
 		
 		Logger2.debug("lihua:", "MemorandumDetailActivity, onStart, memoId:" + memoId + " , " + (this.memo == null));
+		// This start sends its own request, so the resume after it must not send another.
+		this.pausedAt = 0;
+		this.requestMemoContent();
+	}
+	
+	private void requestMemoContent(){
 		if (this.memo != null){
 			MemorandumPM pmId = MemorandumPM.getMemoPM(MemorandumPM.SUB_GET_MEMO_CONTENT);
 			// The request holds a count and an indexed list of ids: count 1 with slot 0 set asks
@@ -81,6 +93,21 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		
+		// Only a resume without a start before it gets here with a pause time set.
+		if (this.pausedAt > 0){
+			long pausedFor = SystemClock.elapsedRealtime() - this.pausedAt;
+			this.pausedAt = 0;
+			if (pausedFor >= REFRESH_AFTER_PAUSE_MS){
+				this.requestMemoContent();
+			}
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		this.pausedAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
